The overlay coordinator works out whether the overlay op is allowed in more than one place, and repeats the service lookup and the op name as well. When the check throws, the result is whatever the logging call returns, which is then read as an op mode. The question should be answered in one place, and a failed check should always count as not allowed.

Today `getOverlayStatus` returns a raw `AppOpsManager` mode, and both `openOverlay` and `checkOverlayPermission` compare it with `AppOpsManager.MODE_ALLOWED`. Neither of them uses the mode for anything else here, so the real question is a yes or no. The cast lookup of `APP_OPS_SERVICE` and the literal `"android:system_alert_window"` also appear twice, once for the check and once for the `startWatchingMode` call. Those two literals must agree, because a watcher on a different op would never report the change we care about.

The `Int` return type also hides an accident. The last expression in the catch branch is `Log.e(...)`, so its return value becomes the mode. `MODE_ALLOWED` is 0, while `Log.e` normally returns some other number, so a failure usually reads as not allowed, but only by luck. I replace the method with `isOverlayAllowed`, which does the comparison inside the try and ends the catch with an explicit `false`. Keeping the `Int` and returning `MODE_ERRORED` from the catch would also fix the failure case, but both callers would still have to repeat the comparison.

For the lookup I add a small private function, `getAppOpsManager`, rather than a property initialised with the class. An eager property would move a failing cast to construction time, outside the try blocks that handle it now. `openOverlay` still keeps the manager in a local `appOpsManager`, because the listener object probably uses it to unregister itself, and that should happen on the same instance that registered it. For the op name I use `AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW`. It holds the same string and is a compile-time constant, so the value passed to both calls does not change.

Two inputs show the effect. If `checkOpNoThrow` returns `MODE_IGNORED`, which is 1, the present comparison gives false, and `isOverlayAllowed` gives false too. If the check throws and `Log.e` returns 0, as a stubbed `Log` in a local unit test may do, the present code compares 0 with `MODE_ALLOWED`, gets true, and `openOverlay` reports `ALLOWED`. With the new code the same failure gives false, so `openOverlay` goes on to register the watcher, and `checkOverlayPermission` stores false. That failure case is the only result that can differ, and the error message stays as it is.

The allowed branch of `openOverlay` still calls `checkOverlayPermission`, which asks the system a second time. I leave that alone, because updating the cached flag before the branch would also change it when the op is not allowed, and callers could notice that. A test should pin down that `MODE_ALLOWED` leads to `ALLOWED` with `isOverlayPermissionsGranted` true. It should also cover another mode, and a check that throws while `Log.e` returns 0, and expect neither to count as granted.

@@ -31,20 +31,23 @@
     override var isRequestingOverlayPermission: Boolean = false
         private set
 
+    private fun getAppOpsManager(): AppOpsManager =
+        context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+
     /**
-     * The method returns the AppOpsManager mode for the app's own uid and package, which
-     * openOverlay compares with MODE_ALLOWED.
+     * The method returns whether the overlay op is allowed for the app's own uid and package. A
+     * check that throws is logged and counts as not allowed.
      */
-    private fun getOverlayStatus(): Int {
+    private fun isOverlayAllowed(): Boolean {
         return try {
-            val appOpsManager = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-            appOpsManager.checkOpNoThrow(
-                "android:system_alert_window",
+            getAppOpsManager().checkOpNoThrow(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 Process.myUid(),
                 context.packageName
-            )
+            ) == AppOpsManager.MODE_ALLOWED
         } catch (ex: Exception) {
             Log.e(getTagName(),"Error overlayStatus ${ex.printStackTrace()}")
+            false
         }
     }
 
@@ -53,18 +56,17 @@
         listener: (status: OverlayPermissionsStatus) -> Unit
     ) {
         try {
-            if (getOverlayStatus() == AppOpsManager.MODE_ALLOWED) {
+            if (isOverlayAllowed()) {
                 checkOverlayPermission()
                 isRequestingOverlayPermission = false
                 listener(OverlayPermissionsStatus.ALLOWED)
                 return
             }
 
-            val appOpsManager =
-                context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            val appOpsManager = getAppOpsManager()
             // A new watcher is registered on every call that finds the op not allowed, and it is
             // registered before the settings screen opens so that no change is missed.
-            appOpsManager.startWatchingMode("android:system_alert_window",
+            appOpsManager.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
                 context.packageName,
                 object : AppOpsManager.OnOpChangedListener {
                     override fun onOpChanged(op: String, packageName: String) {
@@ -104,7 +106,7 @@
      * after returning from settings.
      */
     internal fun checkOverlayPermission() {
-        isOverlayPermissionsGranted = getOverlayStatus() == AppOpsManager.MODE_ALLOWED
+        isOverlayPermissionsGranted = isOverlayAllowed()
     }
 
     /**
